The device list in the equipment search screen shows each Bluetooth device's name and MAC address. Nothing tells the user which device is being connected to, which one is already connected, or which ones are already paired. Every row has a connection-state view, but the adapter never fills it in. The screen should be able to tell the adapter when a connection attempt starts, succeeds or ends, and each row should show the matching state. Rows with no state should show none. The state must survive list refreshes, because scan results replace the rows often.

Right now the adapter binds two things per row. It puts the device name into nameView and "MAC: " plus the address into addressView. The holder also looks up stateView from R.id.tv_connect_state, but no code ever touches that view again. Whatever the row layout puts there by default is what every row shows, and the adapter has no notion of connection progress at all. The search activity builds this adapter, registers itself as the click listener and receives onItemClick(position). It probably starts a connection from there, but the list cannot reflect what happens next.

The wanted behaviour has three parts. The activity reports connection progress to the adapter. The adapter remembers it. The bind step turns that memory plus the device's own bond state into a short text in stateView.

The first question is where the state lives. I could store it per row position, but positions are unstable. addData with isRefresh false clears the list and refills it, and clearAll empties it. A scan that finds the same watch again would lose its "connecting" marker. I could also store a flag on the holder, but holders are recycled by RecyclerView and belong to whichever row they were last bound to. The stable key is the MAC address from BluetoothDevice.getAddress(). So I keep two nullable strings in the adapter, connectingAddress and connectedAddress, and compare each bound device's address against them. Because the state is keyed by address, clearAll and addData don't need to touch it. A device that drops out of the list and comes back shows its state again. This also means the existing behaviour of addData stays exactly as its comment describes: three rows plus two devices still give five rows with true and two rows with false.

The second question is what the activity calls. I add setConnecting(address), setConnected(address) and setDisconnected(). setConnecting records the address being tried. If that same address was marked connected, it drops that mark, so one row never claims both states. setConnected records the connected address and clears the connecting one, since that attempt has ended. setDisconnected clears both. Each of them calls notifyDataSetChanged(), the same way addData and clearAll refresh today.

I considered notifyItemChanged on just the affected rows. BaseRecyclerAdapter wraps the list inside a pull-to-refresh view and may well add header or footer items, so a list index need not equal an adapter position. A full refresh avoids that mismatch. The list is a short scan result, so the cost is negligible.

Bond state comes for free. BluetoothDevice.getBondState() is already available on the objects in the list, and BOND_BONDED marks a device the phone has paired with before. Showing "Paired" for those helps the user pick their own watch out of a crowded scan. It only applies when the device is neither connected nor connecting, so the order of the checks is: connected first, then connecting, then paired, then nothing.

Recycling is the main edge case. A holder that showed "Connected" for one device can be rebound to a plain unpaired device. So bindState must always set the view explicitly: visible with text when there is a state, and View.GONE when there is none. If it only set the text in the positive case, stale labels would leak onto other rows.

The address can be null in principle. So the comparison is written as address != null && address.equals(connectedAddress). That is also safe when connectedAddress itself is null, because equals(null) is simply false. Passing null to setConnecting or setConnected just means no row matches. That is harmless and needs no special case.

The state texts are plain string literals held in constants next to the fields. That follows the way the row already builds its "MAC: " prefix inline rather than through resources. If the texts are later localised, the constants are the one place to swap.

The file's opening comment describes the adapter as showing devices by name and MAC address. That no longer tells the whole story, so it gets a sentence about the state column and about the state being keyed by address and surviving addData and clearAll. The comment on addData stays true and stays as it is. Click handling is untouched: onClick still forwards the bound position to the listener when one is set, and the activity's onItemClick keeps receiving the same positions as before.

Take an example. The list holds one bonded device "AA:BB:CC:DD:EE:01" and one unbonded device "AA:BB:CC:DD:EE:02". Today both rows show name and MAC, and stateView keeps its layout default on both. After the activity calls setConnecting("AA:BB:CC:DD:EE:01"), the first row shows "Connecting..." and the second row's state view is gone. After setConnected with the same address, the first row shows "Connected". If a refresh then calls addData(newScan, false) and the first device is in the new scan, it still shows "Connected". After setDisconnected(), the first row falls back to "Paired" because it is bonded, and the second stays hidden.

A test should check three things. First, the precedence: connected beats connecting, and connecting beats paired. Second, a recycled holder bound to a stateless device ends up with stateView GONE. Third, state survives clearAll followed by addData of the same device. It should also confirm that setConnecting on the currently connected address shows "Connecting..." rather than "Connected".

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows Bluetooth devices by name and MAC address. It keeps the same
  * list reference it passes to BaseRecyclerAdapter and changes that list in place, so addData and
  * clearAll mutate it before calling notifyDataSetChanged. Row taps are forwarded by position to an
- * optional OnDeviceItemClickListener.
+ * optional OnDeviceItemClickListener. Each row also shows, in its state view, whether the device is
+ * being connected to, is connected, or is merely paired; that state is kept by MAC address, so it
+ * survives addData and clearAll.
  */
 package com.kk.user.presentation.equip.adapter;
 
@@ -27,6 +29,20 @@
     private List<BluetoothDevice> devices;
 
     private OnDeviceItemClickListener listener;
+
+    private static final String STATE_CONNECTING = "Connecting...";
+    private static final String STATE_CONNECTED = "Connected";
+    private static final String STATE_PAIRED = "Paired";
+
+    /**
+     * MAC address of the device a connection is being attempted to, or null.
+     */
+    private String connectingAddress;
+
+    /**
+     * MAC address of the currently connected device, or null.
+     */
+    private String connectedAddress;
 
     public DeviceAdapter(Context context, List devices, KKPullToRefreshView recyclerView) {
         super(context, devices, recyclerView);
@@ -53,6 +69,7 @@
         holder.nameView.setText(device.getName());
         // getName() can return null, and setText then shows empty text.
         holder.addressView.setText("MAC: " + device.getAddress());
+        bindState(holder, device);
     }
 
     /**
@@ -70,6 +87,54 @@
     public void clearAll() {
         devices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device with this address as being connected to.
+     */
+    public void setConnecting(String address) {
+        connectingAddress = address;
+        if (address != null && address.equals(connectedAddress)) {
+            connectedAddress = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the device with this address as connected and ends any pending connection attempt.
+     */
+    public void setConnected(String address) {
+        connectingAddress = null;
+        connectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears both the connecting and the connected device.
+     */
+    public void setDisconnected() {
+        connectingAddress = null;
+        connectedAddress = null;
+        notifyDataSetChanged();
+    }
+
+    private void bindState(DeviceViewHolder holder, BluetoothDevice device) {
+        String address = device.getAddress();
+        String state = null;
+        if (address != null && address.equals(connectedAddress)) {
+            state = STATE_CONNECTED;
+        } else if (address != null && address.equals(connectingAddress)) {
+            state = STATE_CONNECTING;
+        } else if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            state = STATE_PAIRED;
+        }
+        // Holders are recycled, so a row without a state must hide the view explicitly.
+        if (state == null) {
+            holder.stateView.setVisibility(View.GONE);
+        } else {
+            holder.stateView.setVisibility(View.VISIBLE);
+            holder.stateView.setText(state);
+        }
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
